A commerce's latitude and longitude arrive as text and are stored as received. The class gives callers nothing beyond the raw strings. Every screen that wants to place a commerce on a map, or measure how far it is, has to parse the text itself. That means handling a missing key, blank text, a decimal comma, garbage and out-of-range values separately each time, and a careless parse simply throws.

The class should offer validated coordinates in degrees, a way to tell whether a commerce has a usable location, and a locally computed straight-line distance in metres to a point or to another commerce.

Today `latitud` and `longitud` are plain `String` fields with a getter and a setter each. The comment above them says outright that callers convert them and handle bad values themselves. That is the gap.

A coordinate is one of the few fields in this class whose raw form is not what anyone wants to use. The other strings are names, images and descriptions that go straight to the screen. A coordinate is always turned into a number before use. So every consumer repeats the same parsing, and each one decides differently what counts as bad input.

Here is what a naive caller runs into with the current field. `Double.parseDouble(getLatitud())` throws `NullPointerException` when the key was absent, because Gson leaves the field null. It throws `NumberFormatException` for blank text or for text like "abc". It happily accepts "NaN", "Infinity" and "95", none of which is a latitude. A server that formats numbers with a decimal comma, such as "-17,7833", also produces a `NumberFormatException`, even though the value is perfectly meaningful.

I want the class to own that interpretation once. I will add `getLatitudGrados` and `getLongitudGrados`, each returning a boxed `Double` that is null whenever the text cannot be read as a valid coordinate. Returning null, rather than throwing, matches how the class already treats absent data: boxed `Integer` and `Boolean` fields are null when their key is missing. A commerce with a broken location is a data condition the list must survive, not a programming error.

Both getters delegate to one private static helper, `parseCoordenada`, which takes the text and a magnitude limit: 90 for latitude, 180 for longitude. The helper works in this order:
- Null text gives null.
- The text is trimmed and commas become dots. A coordinate never carries a thousands separator, so a comma can only be a decimal point.
- Empty text gives null.
- A `NumberFormatException` from `Double.parseDouble` gives null.
- The parsed value must pass a range check.

The range check needs care. `Math.abs(NaN) > 90` is false, so a naive "reject if too large" test would let "NaN" through. The check therefore lives in `enRango`, which requires the value to be a number and its magnitude to be at most the limit. Infinity fails on magnitude, and NaN fails the explicit test. The bounds are inclusive, so exactly 90 or -180 is accepted.

I keep the raw fields, getters and setters exactly as they are. Other code may read the strings, and Gson maps the fields by name, so the wire format must not move. The new limit constants and the Earth radius are `private static final`. Gson skips static fields by default, and they carry no `@Expose` anyway, so serialisation output does not change. The new methods are not bean properties over any field, so nothing else in the mapping is affected.

On top of the parsed values I add `tieneUbicacion`, which is true only when both coordinates are valid. A list can use it to decide whether to show a map pin without calling both getters and checking both for null.

I also add `distanciaMetrosA(double, double)`. It returns the great-circle distance in metres from the commerce to a given point, using the haversine formula on a sphere with a mean radius of 6371008.8 m. I considered whether the existing `distancia` field makes this redundant. It does not. That field is an `Integer` filled by the server for whatever origin the server assumed, and its unit is not stated here. A locally computed value follows the device's current position and stays fresh when the user moves, without another request. The method's comment says plainly that it ignores `distancia`.

For its own arguments, `distanciaMetrosA` throws `IllegalArgumentException` when the caller passes a NaN or out-of-range latitude or longitude. That is a bug in the caller, not bad server data, so failing loudly is right. When the commerce itself lacks valid coordinates, it returns null, consistent with the getters. The haversine term can round to slightly above 1 for nearly antipodal points, which would make `Math.asin` return NaN. I clamp it with `Math.min(1.0, h)` before taking the square root.

A second overload, `distanciaMetrosA(JSON_ComerciosBuscar)`, measures between two commerces. It returns null if the other commerce has no valid location and otherwise reuses the point version. The overloads differ in arity, so there is no ambiguity, even for a null argument.

Two worked examples:
- Take `latitud` "-17,7833" and `longitud` " -63.1821 ". Today a direct parse of the latitude throws. After the change, `getLatitudGrados` gives -17.7833, `getLongitudGrados` gives -63.1821, and `tieneUbicacion` is true.
- Take a commerce at "0" and "0", with `distanciaMetrosA(0.0, 1.0)` called. The angle is one degree, about 0.0174533 rad, so the result is about 111195 m. Calling it with the commerce's own coordinates gives exactly 0.0. A commerce whose `latitud` is "95", "NaN" or absent gives null from `getLatitudGrados` and null from both distance methods.

The comment on the coordinate fields describes the old situation, where conversion is entirely the caller's job. The field comment becomes false and gets rewritten to point at the new getters and their null contract. The header gains a sentence about the coordinate helpers. The other comments about prices, flags and identifiers are untouched, because nothing about those fields changes.

A test should pin down several things:
- Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null from the respective getter.
- "90", "-180" and a comma-decimal value parse to the expected doubles.
- `tieneUbicacion` is false when only one coordinate is valid.
- The distance from (0, 0) to (0, 1) is within a metre of 111195.
- The distance between antipodes is finite and close to half the circumference.
- Invalid destination arguments throw `IllegalArgumentException`.
- Serialising an instance with Gson produces the same keys as before.

@@ -4,7 +4,8 @@
  * JSON key through @SerializedName and read through a getter, and most fields also have a setter.
  * Boxed Integer and Boolean fields stay null when their key is absent, while the primitive double
  * fields fall back to 0.0. Here nit is a BigInteger, and the price setters take Integer arguments
- * that are widened into double fields.
+ * that are widened into double fields. The text coordinates can also be read as validated degrees,
+ * and the great-circle distance to a point or another commerce can be computed locally from them.
  */
 package com.belsavo.domuscliente.json;
 
@@ -15,6 +16,13 @@
 
 public class JSON_ComerciosBuscar {
     /**
+     * Mean radius of the Earth in metres, used for the great-circle distance.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
      * monto_minimo_promo and descuento_envio have getters but no setters, so their values come
      * only from parsing, or 0.0 if absent.
      */
@@ -53,7 +61,9 @@
     @Expose
     private BigInteger telefono;
     /**
-     * Coordinates are kept as text, so callers convert them and handle bad values themselves.
+     * Coordinates are kept as text exactly as received. getLatitudGrados and getLongitudGrados
+     * parse them into degrees, and return null when the text is missing, not a number or out of
+     * range.
      */
     @SerializedName("latitud")
     @Expose
@@ -225,12 +235,28 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Returns latitud as degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudGrados() {
+        return parseCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
     }
 
     public void setLongitud(String longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * Returns longitud as degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudGrados() {
+        return parseCoordenada(longitud, LONGITUD_MAXIMA);
     }
 
     public String getImagen() {
@@ -381,6 +407,59 @@
         this.distancia = distancia;
     }
 
+    /**
+     * True when both latitud and longitud hold valid coordinates.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this commerce to the given point, computed with the
+     * haversine formula on a spherical Earth. It does not use distancia, which comes from the
+     * server. Returns null when this commerce has no valid coordinates.
+     *
+     * @throws IllegalArgumentException if the given latitude is NaN or outside -90 to 90, or the
+     *                                  given longitude is NaN or outside -180 to 180
+     */
+    public Double distanciaMetrosA(double latitudDestino, double longitudDestino) {
+        if (!enRango(latitudDestino, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitudDestino);
+        }
+        if (!enRango(longitudDestino, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitudDestino);
+        }
+        Double latitudOrigen = getLatitudGrados();
+        Double longitudOrigen = getLongitudGrados();
+        if (latitudOrigen == null || longitudOrigen == null) {
+            return null;
+        }
+        double phiOrigen = Math.toRadians(latitudOrigen);
+        double phiDestino = Math.toRadians(latitudDestino);
+        double deltaPhi = Math.toRadians(latitudDestino - latitudOrigen);
+        double deltaLambda = Math.toRadians(longitudDestino - longitudOrigen);
+        double senoPhi = Math.sin(deltaPhi / 2);
+        double senoLambda = Math.sin(deltaLambda / 2);
+        double h = senoPhi * senoPhi
+                + Math.cos(phiOrigen) * Math.cos(phiDestino) * senoLambda * senoLambda;
+        // Rounding can push h slightly above 1 for antipodal points, where asin is undefined.
+        double angulo = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return RADIO_TIERRA_METROS * angulo;
+    }
+
+    /**
+     * Great-circle distance in metres between this commerce and another, or null when either of
+     * them has no valid coordinates.
+     */
+    public Double distanciaMetrosA(JSON_ComerciosBuscar otro) {
+        Double latitudOtro = otro.getLatitudGrados();
+        Double longitudOtro = otro.getLongitudGrados();
+        if (latitudOtro == null || longitudOtro == null) {
+            return null;
+        }
+        return distanciaMetrosA(latitudOtro, longitudOtro);
+    }
+
     public double getPrecio() {
         return precio;
     }
@@ -424,4 +503,36 @@
     public void setTiempoespera(Integer tiempoespera) {
         this.tiempoespera = tiempoespera;
     }
+
+    /**
+     * Parses a coordinate given as text. Surrounding spaces are ignored and a comma counts as the
+     * decimal point, since a coordinate never carries a thousands separator. Text that is not a
+     * number, NaN, an infinity or a value whose magnitude exceeds limite gives null.
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!enRango(valor, limite)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * True when valor is a number whose magnitude is at most limite. NaN and infinities fail.
+     */
+    private static boolean enRango(double valor, double limite) {
+        return !Double.isNaN(valor) && Math.abs(valor) <= limite;
+    }
 }
